Groups always come out with their key values in ascending order, and a caller has no way to ask for the reverse. Let a group be processed from highest key to lowest, for example newest dates first. Groups that ask for nothing must keep today's ascending order.

The order of a group's key nodes is decided by nodeComparator, whose execute answers true only when compareNodes gives a negative result for the two nodes. That test is fixed, and none of the fields on the group object says anything about direction. A caller who wants the latest date or the largest key first therefore has to reorder the output somewhere else.

I want the direction to be a property of the group object, off by default, with a setter and a getter, and I want only the comparator to consult it. The tempting alternative is to flip the sign inside compareNodes, but that method is public and GNVCursor also calls it to see whether two nodes differ. A comparison whose sign depends on a display setting would be a trap for any other caller. Keeping compareNodes as the plain key comparison and choosing the direction in execute leaves that use alone.

The sort needs a strict test, so descending has to ask for a result above zero and not simply negate the ascending answer. Negation would make execute true for equal keys in both argument orders, which is not a valid ordering. Take two nodes with keys "A" and "B", where compareNodes should give -1 for the pair. Today execute(A, B) is true and execute(B, A) is false, so A comes first. With descending on, execute(A, B) is false and execute(B, A) is true, so B comes first. For two nodes that both hold "A" the result is 0, and execute is false in either mode.

In a group with several key fields the whole ordering reverses together; a direction per field would be a larger feature. The setting has to be made before processGroup, since the sort happens there, and the setter's comment should say so. GNVGroupRepeatAction sets criteria and a parent and then processes the group, so it keeps ascending order without being touched. A test should pin down the default order, the reversed order, and that nodes with equal keys still sit next to each other when descending.

@@ -33,6 +33,7 @@
   private String msDocVarName;
   private GNVGroupInfo mGroupInfo;
   boolean mbMultiFieldGroup;
+  boolean mbDescending = false;
   Vector mGroupElementNames = null;
   String msNodeName;
 
@@ -195,14 +196,28 @@
 
 
   /**
-   * Adapts compareNodes to the JGL sort, which needs a strict less-than test: true only when the
-   * first node sorts before the second.
+   * Chooses whether the group runs from the highest key to the lowest; the default is ascending.
+   * Call it before processGroup, which does the sorting. In a multi-field group it reverses the
+   * order of all key fields together.
+   */
+  public void setDescending(boolean descending) {
+    mbDescending = descending;
+  }
+
+  public boolean isDescending() {
+    return mbDescending;
+  }
+
+  /**
+   * Adapts compareNodes to the JGL sort, which needs a strict test: true only when the first node
+   * sorts before the second in the chosen direction, and false for equal keys.
    */
   private class nodeComparator implements BinaryPredicate {
     nodeComparator() {
     }
     public boolean execute(Object node1, Object node2) {
-      return compareNodes((Node)node1, (Node)node2)<0;
+      int code = compareNodes((Node)node1, (Node)node2);
+      return mbDescending ? code > 0 : code < 0;
     }
   }
 
